When a dive has no reading for a statistic, AtmosStatisticsItem hides the value altogether, so the item shows a title and perhaps a unit with no sign that the reading is missing. Screens should be able to choose a stand-in text, such as two dashes, that appears in place of a blank value. Items that do not choose one must look as they do today.

The valueText setter stores what it gets, passes it to TextBindingAdapter.bindNumberAndUnitText with unitPattern, and then sets the value view to GONE when the raw text is null or blank. There is no way to ask for anything else. Since the title, unit and icon each follow their own content, a missing reading can leave a label and a unit with a hole between them. FreePoolDetailBinding has a statTemperature of this type, and a temperature is probably the kind of reading that is sometimes absent.

A screen could assign "--" to valueText itself, but that is a poor answer. The dashes would go through bindNumberAndUnitText, which by its name expects a number, and I would have to check what it makes of them. The property would also no longer say whether a reading exists. I prefer a separate nullable property, valuePlaceholder, which the valueText setter consults. valueText then keeps the raw value, and the placeholder goes straight to the text view without the pattern.

Take valueText = null with unitPattern unset. Today the adapter is called with null and the view becomes GONE. With valuePlaceholder = "--", the view shows "--" and is VISIBLE, while valueText still reads null. With valueText = "18", both versions call the adapter with "18" and the current pattern and leave the view VISIBLE, whether or not a placeholder is set. With no placeholder, a null value takes the same two statements as now, so existing screens see no difference.

Order of assignment should not matter. The unitPattern setter already assigns valueText to itself to refresh the display, and the placeholder setter can do the same: setting a placeholder after a blank value makes it appear, and clearing it sends the blank value back down the ordinary path, which hides the view. A blank placeholder has to count as none, otherwise the view would be visible with nothing in it. Changing the pattern while the placeholder is showing simply puts the same placeholder back. The property is set from code only; an XML attribute would need a new entry in the styleable resource, which is a separate matter. The unit keeps following its own text, so "--" beside a unit is a possible and reasonable result. The comments that say a blank value always hides its view need the exception spelled out.

A test should pin down that a null and a whitespace-only value both show the placeholder, that a real value replaces it, that setting the placeholder before or after the value gives the same result, and that setting it back to null hides the view again. It should also check that valueText returns the raw value while the placeholder is on screen, and that an item without a placeholder still hides a blank value.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this FrameLayout and shows a title, a value, a unit and an icon.
  * Each of these is a property whose setter pushes the value to its child view at once and hides
- * that view when the value is blank or null. init looks up the child views before it applies the
+ * that view when the value is blank or null, except that a blank value text gives way to
+ * valuePlaceholder when one is set. init looks up the child views before it applies the
  * styled attributes, so every setter called from init already has its view. The value text is
  * formatted through TextBindingAdapter with unitPattern, and setting the pattern runs the value
  * setter again.
@@ -53,13 +54,20 @@
 
     /**
      * The text is formatted by TextBindingAdapter with the current unitPattern. Visibility is
-     * still decided on the raw value.
+     * still decided on the raw value: blank text hides the view, unless valuePlaceholder is set
+     * and takes its place. The stored field keeps the raw value either way.
      */
     var valueText: String? = null
         set(value) {
             field = value
-            TextBindingAdapter.bindNumberAndUnitText(valueView, field, unitPattern)
-            valueView?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            val placeholder = valuePlaceholder
+            if (value.isNullOrBlank() && !placeholder.isNullOrBlank()) {
+                valueView?.text = placeholder
+                valueView?.visibility = VISIBLE
+            } else {
+                TextBindingAdapter.bindNumberAndUnitText(valueView, field, unitPattern)
+                valueView?.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            }
         }
 
     /**
@@ -105,6 +113,18 @@
             valueText = valueText
         }
 
+    /**
+     * Shown instead of a null or blank valueText, as it stands and without unitPattern. When this
+     * is null or blank itself, a blank value hides the value view. It is set from code only; there
+     * is no styled attribute for it.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            // Runs the value setter again, so the order of the two assignments does not matter.
+            valueText = valueText
+        }
+
     init {
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below find them.
